If the settings view is recreated while a logout is running, for example by a screen rotation, the loading dialog does not come back. The progress event has already been consumed, so the user sees a normal settings screen and can start another logout. The dialog should return whenever the view is recreated during a logout, and it should go away as soon as the logout ends, including when it ends while there is no view. Please also give each part of the logout flow its own method, because the setup is one long block. Nothing else should behave differently.

The loading dialog is driven directly from an event. The fragment creates a LoadingDialog for the current view, observes viewModel.isLoggingOut through observeEvent, and calls show() for true and hide() for false. The dialog is a local value, so it belongs to one view only, and nothing in the fragment remembers what the last event said.

The header comment describes these events as one-shot, and that is the cause of the problem. After the true event has been handled, a new observer on a new view probably does not receive it again. SettingsViewModel is scoped to the activity and survives a configuration change, so the logout most likely continues, but the new LoadingDialog is never told to show itself.

A concrete sequence makes this clear. The user confirms the logout, isLoggingOut emits true, and show() is called on the first dialog. The device then rotates. Under the present lines the second view creates a fresh dialog and its observer gets nothing, so the screen looks idle. When false arrives, hide() is called on a dialog that was never shown. With the new lines, the true is stored in logoutProgress before the rotation, the second view observes that stored true, and show() is called on the second dialog.

So I need to separate the event from the state. The event still says that something changed, but the dialog should follow a value that can be read again. A LiveData<Boolean> does this without extra work, because it delivers its current value to every new observer once that observer becomes active. The fragment copies each event into it and attaches the dialog to the copy.

The next question is where that value lives. A field on the fragment is lost when the activity is recreated. Saved instance state survives recreation, but it also survives process death. After process death there is a fresh SettingsViewModel and probably no running logout, so a restored true would put up a loading dialog that nothing ever hides. A small ViewModel has the right lifetime: it outlives the view and a configuration change, and it disappears with the process.

I considered changing isLoggingOut itself into plain state on SettingsViewModel. That would be tidy, but the view model is shared by every fragment in the activity, and other code may depend on its event type. Keeping the copy next to the fragment solves the problem without touching that contract.

I scope the new holder to the fragment rather than to the activity. If another screen also observes isLoggingOut and consumes the final false, an activity-wide copy could stay at true and show the dialog on the next visit to settings. With fragment scope, a new visit starts with no value. Whether any other screen consumes these events still has to be checked, because even within one visit such a consumer could keep the false from reaching this fragment.

Registration order matters for the case where the logout ends while no view is active. On start, observers are activated in the order in which they were added. I therefore observe isLoggingOut first and the stored value second. If the stored value is true and an unhandled false is waiting, the first observer writes false before the second one becomes active. The dialog then receives only false and does not flash up for a moment. With the opposite order it would be shown and hidden straight away.

The stored value starts out unset rather than false. On a first visit with no logout, the dialog therefore gets neither show() nor hide(), exactly as today. After a finished logout the value is false, so a later recreation calls hide() on a dialog that was not shown. The present code already does the same when false arrives after a rotation, so I see no new demand on LoadingDialog there.

The holder cannot be a private class. The default factory creates it by reflection, and a private top-level Kotlin class is not accessible from the factory's package. Making it internal keeps it inside the module while leaving it constructible. Its mutable LiveData stays private, and the fragment writes through a single update function, so the place where progress changes is easy to find.

The setup method currently handles progress, completion, activation and confirmation one after another. Since progress now needs two observers whose order is significant, I want that part in a method with its own explanation. I split the other three parts in the same way and call all four in their present order. The bodies of the completion, activation and confirmation observers stay as they are, including the rule that the reset calls run before isAccountSwitched becomes true. The two existing comments about completion and confirmation move into the documentation of their methods.

The confirmation dialog has a related weakness, because it is also opened by an event and is probably lost on rotation. I leave it alone deliberately. Restoring it correctly requires knowing whether the user dismissed it without pressing either button, and the call here only supplies callbacks for the two buttons. Losing an unanswered question costs one more tap, whereas losing the progress indicator hides work that is still running.

Tests should pin down the recreation cases. One test emits true, recreates the fragment, and expects the loading dialog to be showing. A second emits true, takes the view away, emits false, brings the view back, and expects the dialog never to appear. A third opens settings without any logout and expects no dialog call at all. The ordinary sequence of true followed by false on a single view should still show the dialog and then hide it.

The header comment needs one more sentence, since it explains the dialog purely in terms of isLoggingOut turning true and false. The imports grow by the fragment-scoped viewModels delegate and the lifecycle types. I pass an explicit Observer to observe, so the call does not depend on the compiler version accepting a bare lambda beside the lifecycle owner.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen and binds an activity-scoped SettingsViewModel, reacting to its
  * one-shot events for logout progress, logout completion, activation and logout confirmation. A
- * loading dialog is shown while isLoggingOut is true and hidden when it turns false. When logout
+ * loading dialog is shown while isLoggingOut is true and hidden when it turns false. The latest
+ * progress is kept outside the view, so a view that is recreated during a logout shows the dialog
+ * again. When logout
  * completes, the view model's state is reset and the account is marked as switched. If the screen
  * was opened after an account switch, pressing back restarts MainActivity. Shared-axis transitions
  * are set up in onCreate.
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melnodex.melnodex.R
@@ -50,6 +57,21 @@
                 SettingsFragmentDirections.settingsToMelnodexAboutDialog("", "")
             )
         }
+
+        setUpLogoutProgress()
+        observeLogoutCompletion()
+        observeActivation()
+        observeLogoutConfirmation()
+    }
+
+    /**
+     * Copies each logout progress event into logoutProgress and drives the loading dialog from
+     * there, so that a view created in the middle of a logout shows the dialog again.
+     *
+     * The event has to be observed before the stored value. A false that arrived while there was
+     * no active view is then stored before the dialog reacts, and the dialog does not flash up.
+     */
+    private fun setUpLogoutProgress() {
         val loadingDialog = LoadingDialog.create(
             requireContext(),
             layoutInflater,
@@ -57,10 +79,18 @@
             false
         )
         viewModel.isLoggingOut.observeEvent(viewLifecycleOwner) { isLoggingOut ->
-            if (isLoggingOut) loadingDialog.show() else loadingDialog.hide()
+            logoutProgress.update(isLoggingOut)
         }
+        logoutProgress.isRunning.observe(viewLifecycleOwner, Observer { isRunning ->
+            if (isRunning) loadingDialog.show() else loadingDialog.hide()
+        })
+    }
 
-        // The reset calls all run before isAccountSwitched is set to true.
+    /**
+     * Resets the view model's state once logout completes. The reset calls all run before
+     * isAccountSwitched is set to true.
+     */
+    private fun observeLogoutCompletion() {
         viewModel.onLoggedOut.observeEvent(viewLifecycleOwner) {
             viewModel.run {
                 updateStatus()
@@ -69,7 +99,12 @@
                 isAccountSwitched.value = true
             }
         }
+    }
 
+    /**
+     * Tells the user that the logout succeeded and leaves the settings for the markets screen.
+     */
+    private fun observeActivation() {
         viewModel.activationSucceed.observeEvent(viewLifecycleOwner) {
             UiUtils.showSnackbar(
                 requireContext(),
@@ -78,9 +113,13 @@
             )
             findNavController().navigate(SettingNavGraphDirections.settingToNavigationMarkets())
         }
+    }
 
-        // Only a true event opens the dialog. The yes button calls logoutUser, and the no button
-        // has an empty handler.
+    /**
+     * Asks the user to confirm the logout. Only a true event opens the dialog. The yes button
+     * calls logoutUser, and the no button has an empty handler.
+     */
+    private fun observeLogoutConfirmation() {
         viewModel.showConfirmationLogoutDialog.observeEvent(viewLifecycleOwner) { isShow ->
             if (isShow){
                 DialogWindowUtils.showConfirmationDialog(
@@ -112,6 +151,12 @@
      * Scoped to the activity, so every fragment in the same activity gets this same instance.
      */
     private val viewModel by activityViewModels<SettingsViewModel>()
+
+    /**
+     * Scoped to this fragment, so it survives a recreated view, but a new visit to the settings
+     * starts without any stored progress.
+     */
+    private val logoutProgress by viewModels<LogoutProgressState>()
     private val args by navArgs<SettingsFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,3 +175,22 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Holds the latest logout progress of one settings screen. It outlives the view, but unlike saved
+ * instance state it does not outlive the process. It is created by reflection, so it can't be
+ * private.
+ */
+internal class LogoutProgressState : ViewModel() {
+
+    private val _isRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first progress event, so the loading dialog is left alone until then.
+     */
+    val isRunning: LiveData<Boolean> = _isRunning
+
+    fun update(isLoggingOut: Boolean) {
+        _isRunning.value = isLoggingOut
+    }
+}
